The station model repeats itself. Sub-device list, cover pictures and siren state each build and send their own handler message with the same expression, twice from deep inside callbacks nested in the request methods. Listener teardown is written out separately for one sub-device and for shutdown, and both siren queries carry their own check for the gateway camera. Each of these rules should be stated once, so a later change cannot reach one copy and miss another, and the request methods should read as plain requests. The screen must receive exactly the same messages as today.

The model's job is to turn asynchronous answers into handler messages, and the expression that does so, mHandler.sendMessage(MessageUtil.getMessage(...)), is written out in full at four points: success and failure of the sub-device list, success of the covers, and every data-point update. The four differ only in the message number, the success or failure flag and the payload. Nothing in the code says they are meant to be the same act, so a reader has to compare them to find out.

Two of those points are also hard to read where they sit. getStationSubList is really one call on a gateway instance, yet most of its body is an anonymous callback. requestSubDeviceCoverPic builds its parameters and then ends in an anonymous listener longer than the request itself. What is asked for and how the answer is delivered are mixed together in both methods.

The second repetition is listener teardown. unRegisterListener takes a gateway out of mGateways and calls unRegisterSubDevListener on it. onDestroy walks the map's values, makes the same call on each, and clears the map afterwards. Both express one rule, that a registered gateway is unregistered and forgotten, but in two shapes. If releasing a gateway ever needs another step, it has to be remembered in both.

The third is small: isSupportAlertSiren and isOpenAlertSiren both begin with mMQTTGWCamera != null before asking the camera their question. The check means that without a gateway camera the answer is false, and I want that meaning to have a name and one home.

For the messages I add a private postStationResult taking the number, the flag and the payload. I considered a pair of helpers, one for success and one for failure, but there is only one failure message here, so a second method would serve a single line. Keeping the flag as an argument also leaves ARG1_OPERATE_SUCCESS and ARG1_OPERATE_FAIL in plain sight where each result is decided.

The callbacks become two private inner classes, SubListCallback and CoverListener, placed beside the helper they use. I could leave them anonymous and only shorten their bodies, which would be a smaller change, but the request methods would still be mostly result handling. One generic callback for both does not fit, because the interfaces have different methods and the failure rules differ: the list reports its failure, the covers deliberately do not. The classes stay non-static because they need the model's handler through the helper. Each request still creates a fresh instance, so no state is shared between calls.

That difference on failure is the detail most easily lost. The cover listener's onFailure is empty today, with a comment saying that the view's covers are left as they were. I carry both the empty method and its explanation over. Routing it through the new helper for symmetry would send the screen a cover message it does not get now, and that would be a change of behaviour rather than a tidy-up.

For teardown I let onDestroy call unRegisterListener for each id. The alternative is a tiny method that only unregisters a gateway, used from both sides, but it would wrap a single call and leave the forgetting written twice, once as remove and once as clear. Going through unRegisterListener shares the whole rule. The cost is that the loop cannot run over the live key set, because each call removes an entry, and a HashMap iterator fails once the map changes beneath it. So the ids are copied into an ArrayList first, and a comment says why. ArrayList is already used in this file, so no import is needed.

Take the list request failing with the code "E1" and the message "timeout". Under the present lines onError sends a message whose number is MSG_SUB_LIST, 3001, whose flag is ARG1_OPERATE_FAIL and whose payload is "timeout"; the code itself is dropped. Under the new lines SubListCallback.onError passes those same three values to postStationResult, which hands them to MessageUtil.getMessage in the same order. The message is identical, and "E1" is still dropped.

Take shutdown with listeners registered for "cam1" and "cam2". Today the loop calls unRegisterSubDevListener on both gateways, clear empties the map, and super.onDestroy runs. Afterwards the copied list holds "cam1" and "cam2", each pass removes one entry and unregisters its gateway, the map is empty when the loop ends, and super.onDestroy runs as before. With nothing registered, both forms go straight to the base teardown. The copy is taken from the same key set in the same iteration order, so the gateways are released in the order they are today.

One typing point deserves care. The payload now reaches MessageUtil.getMessage declared as Object, where today the compiler sees a list, a String or a boolean. The siren value is boxed to a Boolean on its way into the helper. A receiver still finds a Boolean in the message, provided getMessage takes an Object there, which is probably so given the mix of types passed today. It still has to be checked that no narrower overload exists for text or flags, since the compiler would then stop choosing it.

Nothing that callers rely on moves. The presenter calls the public methods and switches on the MSG_ constants, and none of those names, signatures or values change. Everything I add is private. The siren helper keeps the same short-circuit, so the camera is only asked when it is present, and false is still the answer when it is not.

The comments need some attention too. The note about error text in the payload moves with onError, and the one about the untouched covers moves with onFailure. The comment in onDestroy speaks of clearing the map, which no longer happens as a separate step, so it is rewritten to describe the copied ids. The class comment already lists the three results, and I extend it to say where they are posted, since that is what someone adding a fourth result needs to know.

A test should pin the messages rather than the structure. With a recording handler, a successful list gives 3001 with the success flag and the same list object, a failed one gives 3001 with the failure flag and the error text, covers give 3002 on success and nothing at all on failure, and a data-point update gives 2005 with a Boolean. For teardown, it should register at least two ids, destroy the model, and check that each gateway is unregistered exactly once and that no concurrent modification error escapes. Two ids matter because with a single entry the loop over a live key set could finish without complaint.

@@ -35,6 +35,7 @@
 /**
  * The station (a gateway) and its sub-cameras: list, listener, covers and the siren.
  * Results: 3001 sub-device list (arg1 0/1), 3002 covers, 2005 siren state.
+ * All of them are posted through {@link #postStationResult}.
  */
 public class CameraStationModel extends BaseStationModel implements CameraStationContract.ICameraStationModel {
     public static final int MSG_SUB_LIST = 3001;
@@ -70,7 +71,7 @@
     @Override
     public void unRegisterListener(String subDeviceId) {
         // remove both returns the instance and forgets it. An id that was never registered is
-        // ignored.
+        // ignored. onDestroy releases the remaining ids through this method too.
         ITuyaGateway gateway = mGateways.remove(subDeviceId);
         if (gateway != null) {
             gateway.unRegisterSubDevListener();
@@ -79,7 +80,7 @@
 
     @Override
     public boolean isSupportAlertSiren() {
-        return mMQTTGWCamera != null && mMQTTGWCamera.isSupportStationAlertSiren();
+        return hasGatewayCamera() && mMQTTGWCamera.isSupportStationAlertSiren();
     }
 
     @Override
@@ -90,25 +91,14 @@
 
     @Override
     public boolean isOpenAlertSiren() {
-        return mMQTTGWCamera != null && mMQTTGWCamera.isOpenStationAlertSiren();
+        return hasGatewayCamera() && mMQTTGWCamera.isOpenStationAlertSiren();
     }
 
     @Override
     public void getStationSubList(String devId) {
         // This gateway instance is used for one request and is not stored, so it holds no
         // listener.
-        TuyaHomeSdk.newGatewayInstance(devId).getSubDevList(new ITuyaDataCallback<List<DeviceBean>>() {
-            @Override
-            public void onSuccess(List<DeviceBean> result) {
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_SUB_LIST, ARG1_OPERATE_SUCCESS, result));
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                // On failure the error text goes in obj; the presenter checks only arg1.
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_SUB_LIST, ARG1_OPERATE_FAIL, errorMessage));
-            }
-        });
+        TuyaHomeSdk.newGatewayInstance(devId).getSubDevList(new SubListCallback());
     }
 
     @Override
@@ -116,17 +106,7 @@
         ApiParams params = new ApiParams(API_SUB_DEVICE_COVER, "1.0");
         // The ids are sent as one JSON array string, for example ["a","b"].
         params.putPostData("devIds", JSON.toJSONString(picIds));
-        mBusiness.asyncArrayList(params, SubDeviceCoverBean.class, new Business.ResultListener<ArrayList<SubDeviceCoverBean>>() {
-            // A failure posts no message, so the view's covers are left as they were.
-            @Override
-            public void onFailure(BusinessResponse response, ArrayList<SubDeviceCoverBean> covers, String s) {
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<SubDeviceCoverBean> covers, String s) {
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_COVER, ARG1_OPERATE_SUCCESS, covers));
-            }
-        });
+        mBusiness.asyncArrayList(params, SubDeviceCoverBean.class, new CoverListener());
     }
 
     @Override
@@ -151,7 +131,7 @@
     public void onDeviceDpUpdate(String dps) {
         // dps is not parsed: every update re-reads the siren state, which is false while the
         // gateway camera is absent.
-        mHandler.sendMessage(MessageUtil.getMessage(MSG_ALERT_SIREN, ARG1_OPERATE_SUCCESS, isOpenAlertSiren()));
+        postStationResult(MSG_ALERT_SIREN, ARG1_OPERATE_SUCCESS, isOpenAlertSiren());
     }
 
     @Override
@@ -172,12 +152,57 @@
 
     @Override
     public void onDestroy() {
-        // Every registered listener is removed before the map is cleared and the base model is
-        // torn down.
-        for (ITuyaGateway gateway : mGateways.values()) {
-            gateway.unRegisterSubDevListener();
-        }
-        mGateways.clear();
+        // Every registered listener is removed before the base model is torn down. The ids are
+        // copied first, because unRegisterListener takes each one out of the map.
+        for (String subDeviceId : new ArrayList<>(mGateways.keySet())) {
+            unRegisterListener(subDeviceId);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Without a gateway camera the siren counts as neither supported nor open.
+     */
+    private boolean hasGatewayCamera() {
+        return mMQTTGWCamera != null;
+    }
+
+    /**
+     * The one place that posts to the presenter. what is one of the MSG_ constants, arg1 tells
+     * success from failure, and obj carries the payload.
+     */
+    private void postStationResult(int what, int arg1, Object obj) {
+        mHandler.sendMessage(MessageUtil.getMessage(what, arg1, obj));
+    }
+
+    /**
+     * Answers getStationSubList. Both outcomes are posted as MSG_SUB_LIST.
+     */
+    private final class SubListCallback implements ITuyaDataCallback<List<DeviceBean>> {
+        @Override
+        public void onSuccess(List<DeviceBean> result) {
+            postStationResult(MSG_SUB_LIST, ARG1_OPERATE_SUCCESS, result);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            // On failure the error text goes in obj; the presenter checks only arg1.
+            postStationResult(MSG_SUB_LIST, ARG1_OPERATE_FAIL, errorMessage);
+        }
+    }
+
+    /**
+     * Answers requestSubDeviceCoverPic. Only a success is posted, as MSG_COVER.
+     */
+    private final class CoverListener implements Business.ResultListener<ArrayList<SubDeviceCoverBean>> {
+        // A failure posts no message, so the view's covers are left as they were.
+        @Override
+        public void onFailure(BusinessResponse response, ArrayList<SubDeviceCoverBean> covers, String s) {
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse response, ArrayList<SubDeviceCoverBean> covers, String s) {
+            postStationResult(MSG_COVER, ARG1_OPERATE_SUCCESS, covers);
+        }
+    }
 }
